The titan form only gives the Hito Hito no Mi titan a hitbox for standing and crouching. When the player swims, glides with an elytra or does a riptide spin, the form has no size for that pose. The giant then probably drops back to the ordinary player's small box, even though it still renders as a titan. Those horizontal poses should get a titan-sized box as well. Sleeping and dying should keep the default small box so a titan in bed does not clip into the blocks around it. The class comments should describe the new coverage.

At present `getSizes` builds a fresh `ImmutableMap` with exactly two entries. `Pose.STANDING` maps to `STANDING_SIZE` (1.2 by 3.5) and `Pose.CROUCHING` maps to `CROUCHING_SIZE` (1.2 by 3.3). Every other value of `Pose` has no entry. The class comment at the top says the same thing: pose sizes are 1.2 wide with heights of 3.5 and 3.3, and nothing is said about any other pose.

I expect the morph system to look up the current pose in this map when it resizes the entity, and to leave the size alone when the lookup returns nothing. That still has to be checked against `MorphInfo`'s users, but it is the only reading that makes sense of a map that is this sparse. If so, a titan who starts swimming, gliding or spinning has the vanilla 0.6 by 0.6 box for that pose. That box is half the titan's width, inside a model that is meant to be several blocks tall. The titan would slip through one-block gaps and take hits in the wrong places. Ordinary players could also walk through most of its body.

I will handle the three horizontal poses, `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK`, together. The vanilla player uses a box as tall as it is wide for all three, because the body lies flat. The natural titan version is therefore 1.2 by 1.2, kept in one new constant next to the existing two and built with the same `EntitySize.func_220314_b` call those use. I prefer one shared constant to three identical ones, because all three poses mean the same body lying flat. If the titan width ever changes, it then changes in one place for the prone box.

`SLEEPING` and `DYING` I leave deliberately without an entry. In vanilla both shrink the player to a tiny box so the body fits in a bed or lies quietly while dying. A 1.2-wide titan box in a one-block bed would overlap the surrounding blocks and probably push the player or cause suffocation checks to fire. Keeping those two on the default is the safer outcome, and I will say so in a comment at the point where the decision is made.

For the structure of `getSizes` I considered adding three more `map.put` calls in a row. That works, but the existing comment already warns that putting a pose twice makes `build` throw, and a longer run of `put` calls makes that mistake easier. Instead I move the per-pose decision into a private static `getSizeForPose(Pose)` with a `switch`. `getSizes` then loops over `Pose.values()` and puts only the non-null results. Each pose is visited exactly once, so the duplicate-key failure can no longer happen. A pose added to the enum later falls into the `default` branch and keeps the default size instead of being silently wrong. I will reword the `getSizes` comment because its duplicate-key warning no longer describes the risk.

The loop changes the iteration order of the returned map in one respect. `ImmutableMap` keeps insertion order, so the entries now follow `Pose.values()` order: `STANDING`, `FALL_FLYING`, `SWIMMING`, `SPIN_ATTACK`, `CROUCHING`. `STANDING` still comes before `CROUCHING`, as it does today, and a map keyed by pose is read by lookup in any case. The method still builds a new map on every call, as before. Caching it is a separate question, and I leave it out.

Two examples show the difference. A titan standing still: today the map yields `STANDING_SIZE`, 1.2 wide and 3.5 high. After the change the switch returns the same `STANDING_SIZE`, so nothing changes. A titan swimming: today the map has no `SWIMMING` key and the lookup returns null, so the player probably keeps the vanilla 0.6 by 0.6 swimming box. After the change the map contains `SWIMMING` mapped to the new prone size, 1.2 by 1.2. A sleeping titan gets null under both versions.

The eye height is the awkward part. `getEyeHeight` takes no pose and returns a flat 8.45, and the existing comment already says that this is not taken from the hitbox. With a prone box only 1.2 high, the gap between eye point and box becomes even larger while swimming or gliding. I cannot make the eye height depend on pose without changing the `MorphInfo` contract, which is outside this class. So I only extend the comment there to say the value is the same in every pose, including the new prone ones. It would be wrong to claim anything more.

The top-of-class comment also needs an update. It should list the new prone size and state that sleeping and dying keep the default. Otherwise it would still say there are only two heights. The sentence about eye height and camera zoom being set apart from the sizes stays true and stays as it is.

Nothing outside the class needs to change. `ModMorphs` registers the form through `TitanFormMorphInfo::new`, and the constructor is untouched. `getSizes` keeps its public signature and return type. `getRendererFactory`, `getTexture`, `getModel` and the camera and shadow values are not involved. No new imports are needed: `Pose`, `EntitySize` and `ImmutableMap` are already imported, and the `switch` on an enum is plain Java.

A test should pin down that `getSizes()` contains exactly the keys `STANDING`, `CROUCHING`, `SWIMMING`, `FALL_FLYING` and `SPIN_ATTACK`. It should check that the standing and crouching entries still report 1.2 by 3.5 and 1.2 by 3.3, that each horizontal entry reports 1.2 by 1.2, and that `SLEEPING` and `DYING` are absent. A second check should confirm that calling `getSizes()` twice gives equal maps, since it still builds a new one each time.

In game, the things to confirm are that a titan cannot swim through a one-block-high gap, that elytra flight collides at the wider box, and that lying in a bed behaves as it does today.

@@ -1,8 +1,10 @@
 /*
  * Describes the titan form morph for ModAbilities.HITO_HITO_NO_MI. Unlike the other forms here, it
  * supplies its own renderer factory: a MegaRenderer.Factory built with this morph and a slim flag
- * read from the player's NetworkPlayerInfo. Pose sizes are 1.2 wide with heights of 3.5 and 3.3,
- * while eye height 8.45 and camera zoom 8.0 are set on their own, apart from those sizes.
+ * read from the player's NetworkPlayerInfo. Pose sizes are 1.2 wide: 3.5 high standing, 3.3 high
+ * crouching, and 1.2 high in the swimming, fall-flying and spin-attack poses, where the body lies
+ * flat. Sleeping and dying have no entry and keep the default size. Eye height 8.45 and camera zoom
+ * 8.0 are set on their own, apart from those sizes.
  * getRendererFactory and getTexture perform the same player-info lookup. Both fall back when the
  * entity is not a client player or has no info.
  */
@@ -36,6 +38,9 @@
 
     private static final EntitySize STANDING_SIZE = EntitySize.func_220314_b(1.2F, 3.5F);
     private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.2F, 3.3F);
+    // Shared by every horizontal pose (swimming, fall flying, spin attack): as tall as it is wide,
+    // the way the player's own box is in those poses, but at the titan's width.
+    private static final EntitySize PRONE_SIZE = EntitySize.func_220314_b(1.2F, 1.2F);
 
     @OnlyIn(Dist.CLIENT)
     @Override
@@ -86,7 +91,7 @@
     @Override
     public double getEyeHeight() {
         // 8.45 is more than twice the 3.5 standing height from getSizes, so the eye point is not
-        // taken from the hitbox.
+        // taken from the hitbox. It is the same in every pose, including the 1.2-high prone poses.
         return 8.45D;
     }
 
@@ -118,11 +123,36 @@
 
     @Override
     public Map<Pose, EntitySize> getSizes() {
-        // Builds a fresh immutable map per call. Only STANDING and CROUCHING have entries, and
-        // putting a Pose twice would make build throw.
+        // Builds a fresh immutable map per call from getSizeForPose. Each Pose is visited once, so
+        // no key is put twice; poses for which getSizeForPose returns null get no entry.
         ImmutableMap.Builder<Pose, EntitySize> map = ImmutableMap.builder();
-        map.put(Pose.STANDING, STANDING_SIZE);
-        map.put(Pose.CROUCHING, CROUCHING_SIZE);
+        for (Pose pose : Pose.values()) {
+            EntitySize size = getSizeForPose(pose);
+            if (size != null) {
+                map.put(pose, size);
+            }
+        }
         return map.build();
     }
+
+    /**
+     * Returns the titan hitbox for the given pose, or null when the pose keeps the default size.
+     */
+    private static EntitySize getSizeForPose(Pose pose) {
+        switch (pose) {
+            case STANDING:
+                return STANDING_SIZE;
+            case CROUCHING:
+                return CROUCHING_SIZE;
+            case SWIMMING:
+            case FALL_FLYING:
+            case SPIN_ATTACK:
+                // Horizontal poses: the body lies flat, so the box is only as high as it is wide.
+                return PRONE_SIZE;
+            default:
+                // SLEEPING and DYING shrink the player to a small box in bed or while dying; a
+                // titan-wide box there would overlap the blocks around the bed.
+                return null;
+        }
+    }
 }
